The permission tip is always pinned flush to the top edge of the screen. A caller cannot move it, so on a screen where the top holds the very control or title the tip explains, the tip covers it. Let a caller choose which edge the tip sits against and how many pixels it stands off from that edge, through a setPlacement(gravity, offsetY) call. The choice should take effect at once on a tip that is already up, and should carry over to tips shown later by the same object. Callers that choose nothing must keep the top edge with no gap.

The place where the dialog sits is decided entirely in setPosition. It takes the window's attributes, calls setGravity with Gravity.TOP, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and writes the attributes back. Gravity.TOP is a literal and the vertical offset is never mentioned, so there is nothing a caller can set beforehand to get another result. The need comes from that: the class takes the title and body from outside but keeps the location to itself, although the location depends on the screen underneath just as much as the words do.

Short of a subclass that overrides setPosition, the only workaround today is to reach through the public dialog field after the tip is up and alter its window by hand. That makes every caller repeat the window handling that setPosition exists to hold, and it has to be done again for each new dialog. I would rather keep two values on the object, a gravity that starts as Gravity.TOP and an offset that starts at 0, and have setPosition read them.

Extra parameters on init are the other obvious route, and I decide against them. PermissionManager calls init with an activity, a title, the tips and a null callback, and that call must keep compiling and behaving as it does. An overload with two more arguments would protect it, but would give init six parameters and still offer no way to move a tip that is already visible. A separate setter covers both moments, and the constructor stays without arguments.

I take the platform's own gravity value and do not invent a top-or-bottom switch. setPosition already speaks in those terms, and the window understands them directly. The offset goes into the y field of the layout params, which the platform reads as a distance inward from the edge when the gravity is top or bottom. It is in pixels, like the x field and any explicit width or height in those params, so a caller working in dp converts first. I state that in the method's comment because it is the easiest thing to get wrong.

Concretely, with no placement chosen the present lines give gravity TOP, and y stays at the zero a window's params start with. The new lines give gravity TOP and write y as 0, which is the same picture. If a caller asks for Gravity.BOTTOM and 48, there is no way to express that at present and the tip lands at the top; afterwards the window gets gravity BOTTOM and y 48, so it stands 48 pixels above the lower edge. Width and height are assigned exactly as before in both cases.

One consequence deserves care: setPosition is public and now always writes y. If some other code hands it a dialog of its own with a y already set, that value is replaced by the offset held here. That probably happens nowhere, since the use I know of in PermissionManager goes through init and dismiss, but it is worth a quick search. Writing y every time is still what I want, because otherwise going from an offset of 48 back to 0 would leave the old gap in place.

The setter also has to deal with a dialog that already exists. If the dialog field is set, it runs setPosition on it, so a visible tip moves immediately. The field can also still hold a dialog that a tap has closed, since only dismiss resets it to null; changing the attributes of such a window is harmless and does not bring it back. With no dialog held, the values simply wait for the next one. dismiss clears the dialog and leaves the placement alone, so an object that is reused keeps its choice.

A test should pin the default first: after init alone, the window's gravity is TOP and y is 0. Then it should set BOTTOM with 48 before init and check both values, repeat that with the call made after init, and finally dismiss, init again and confirm the placement is still there. The file's opening comment promises the top of the screen without qualification, so it has to say that this is only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog pinned to the top of the screen with a caller-supplied title and body,
+ * Shows a full-width dialog with a caller-supplied title and body, pinned to the top of the screen
+ * unless setPlacement() has chosen another edge or a distance from it,
  * and closes it when its content is tapped. init() inflates the layout and sets both texts on
  * every call, but it only builds, shows and wires the Dialog while the dialog field is null.
  * dismiss() is the only method that sets that field back to null, so a later init() shows a new
@@ -23,6 +24,11 @@
 public class PermissionTipDialog {
 
     public Dialog dialog;
+
+    // Where setPosition() puts the window: the edge it is pinned to, and its distance from that
+    // edge in pixels. Both outlive dismiss(), so they also hold for the next dialog.
+    private int gravity = Gravity.TOP;
+    private int offsetY = 0;
 
     public PermissionTipDialog(){
     }
@@ -66,10 +72,31 @@
     public void setPosition(Dialog dialog) {
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.TOP);
+        dialogWindow.setGravity(gravity);
+        // Written even when it is 0, so that an earlier offset can be taken back.
+        lp.y = offsetY;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+    }
+
+
+    /**
+     * Chooses where the dialog sits. Without this call it is pinned to the top edge with no gap.
+     * A dialog that is already on screen moves at once; otherwise the choice is used by the next
+     * init(). It stays in force after dismiss(), until it is changed by another call.
+     *
+     * @param gravity the edge to pin the dialog to, Gravity.TOP or Gravity.BOTTOM
+     * @param offsetY the distance from that edge, in pixels (not dp)
+     */
+    public void setPlacement(int gravity, int offsetY){
+        this.gravity = gravity;
+        this.offsetY = offsetY;
+        // The held dialog may already have been closed by a tap; placing its window again does
+        // not bring it back.
+        if (dialog != null){
+            setPosition(dialog);
+        }
     }
 
 
